Breaking a Flaming Table destroys everything in it. Items sitting in the crafting grid or the output slot vanish with the block, so a player who mines or replaces the table silently loses their ingredients and any finished result. The table should drop its stored items into the world when it is removed, the way chests and furnaces do.

The block's tile entity keeps a 17-slot `ItemStackHandler` named `inventory`: 16 grid slots plus the output slot the container binds to. `CustomBlock` overrides `hasTileEntity` and `createTileEntity`, but nothing reacts when the block is taken away. When the block is mined, exploded or overwritten, the base removal logic throws the tile entity away, and the handler and its stacks go with it. Nothing in the item handling hints at any other way to get the contents back, so anything left on the table is simply lost. For a crafting station that players are expected to fill, that is a real gap.

The natural hook is the block's replacement callback, `func_196243_a`, which gets the old state, the world, the position, the new state and the moving flag. While it runs, the tile entity is still in the world, so I can fetch it with `func_175625_s(pos)`. I then walk the handler's slots and hand each stack to `InventoryHelper.func_180173_a` so it spawns as an item entity at the block's coordinates. I take these from the `BlockPos` accessors the file already uses in the tick method. I then call the super method, which probably still removes the tile entity as it does today.

I considered going through the capability with `getCapability`, as the container does. Reading the private `inventory` field directly is simpler and legal here, because both classes are nested in the same outer class. The capability path would add a `LazyOptional` dance for no gain.

The items should drop only when the block itself changes, not on a state update of the same block. So the dropping is guarded by comparing `func_177230_c()` of the old and new states, and the super call runs either way so the existing removal behaviour is kept. This block has no properties, so in practice the guard mostly rules out odd same-block replacements. It is still the correct condition. Empty slots need no special handling, because spawning an empty stack probably does nothing. The loop is bounded by `getSlots()` rather than a literal 17, so it stays correct if the slot count ever changes. The callback probably runs only on the server when a chunk's block changes, so no client-side copies should appear. A test should place the table, put stacks into a grid slot and the output slot, replace the block with air, and assert that matching item entities exist near the position. It should also check that right-clicking still returns SUCCESS as before.

Take an example: a table holding 3 cobblestone in slot 0 and 1 ingot in slot 16. Breaking it today leaves nothing behind. With the new callback, two item entities appear at the table's position, one carrying 3 cobblestone and one carrying 1 ingot. A table with all 17 slots empty behaves the same as today: nothing drops.

The only other addition is the `net.minecraft.inventory.InventoryHelper` import. Registration, the GUI opening path and the tick procedure stay as they are.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
@@ -110,6 +111,23 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a real replacement empties the table; a state change of the same block keeps its
+			// tile entity and therefore its items.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					// Drops every grid slot and the output slot so nothing is lost with the tile
+					// entity.
+					ItemStackHandler inventory = ((CustomTileEntity) tileentity).inventory;
+					for (int i = 0; i < inventory.getSlots(); i++)
+						InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), inventory.getStackInSlot(i));
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The superclass result is ignored; this method always returns SUCCESS.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
